The album cover page can show the wrong album's artwork. If a media has no usable album image, the cover keeps whatever it showed before. A load still in flight for an earlier media can also land on the page later. When a load fails, the placeholder sits behind the old image and is never seen. A page without a cover should show the placeholder, with the spinner hidden.

setMediaCover only acts when the DTO, its album and its image list are all present and the list is non-empty. Otherwise it does nothing, and the comment at the top admits that the cover "keeps its current content". That content may not belong to the current media. Say media A, whose album has an image path, is shown first and its load is still running. Then media B arrives with an empty image list. Today nothing cancels A's load, so when it finishes A's artwork appears on B's page. The spinner that onLoadingStarted made visible for A also stays as it is. With the new lines, B's call cancels the pending display task for coverImage, hides the spinner, clears the image and sets the placeholder background. B's page then shows the placeholder.

The failure path has a related gap. onLoadingFailed hides the spinner and sets the placeholder as the background. But the placeholder is only a background, so whatever bitmap is still in the ImageView covers it. If A loaded fine and B's URL then fails, A's cover stays in front and the placeholder is invisible. Clearing the image drawable in onLoadingFailed fixes that. I am not clearing it in onLoadingStarted. Its comment describes the placeholder staying behind a successfully loaded image, and clearing there would also change what the page shows during normal loads, which is not the problem.

I use cancelDisplayTask on the image loader the file already holds. The cover view is passed to displayImage, and the loader tracks its work per view, so cancelling by view is the natural fit. It also does not depend on knowing which URL was in flight. I could have overridden onLoadingCancelled to hide the spinner instead. But a load is also cancelled when a newer displayImage call reuses the same view. In that case a late cancel callback could hide the spinner of the load that replaced it. Setting the spinner to GONE directly in the no-image branch avoids that ordering question. The listener for a successful load stays as it is, and so does the URL parsing.

Edge cases: a null DTO, a null album, a null image list and an empty image list all take the new branch. So a caller passing null now gets a placeholder instead of an untouched view. That is the intended behaviour and fits the page better than a leftover cover. The comment at the top of the method has to change, because the cover no longer keeps its current content. The onLoadingFailed comment also needs a word on why the image is cleared.

A test should cover two sequences. In the first, setMediaCover with a media whose album has one image, followed by one with an empty image list, ends with no drawable on coverImage, the placeholder as background and the spinner GONE. In the second, a failed load after an earlier successful one leaves coverImage without a drawable. A successful load must still end with the spinner GONE and the loaded bitmap shown.

@@ -233,8 +233,8 @@
 	}
 
 	public void setMediaCover(final MediaDTO mDTO) {
-		// If the DTO, its album or its images are null, or the image list is empty, no load starts
-		// and the cover keeps its current content.
+		// If the DTO, its album or its images are null, or the image list is empty, no load starts:
+		// any pending load is cancelled and the cover falls back to the placeholder.
 		if ((mDTO != null) && (mDTO.getAlbum() != null)
 				&& (mDTO.getAlbum().getImages() != null)
 				&& !mDTO.getAlbum().getImages().isEmpty()) {
@@ -257,8 +257,11 @@
 						@Override
 						public void onLoadingFailed(final String imageUri,
 								final View view, final FailReason failReason) {
-							// On failure the spinner is hidden and the placeholder is set again.
+							// On failure the spinner is hidden, the image left by a previous cover
+							// is cleared and the placeholder is set again, so it is not hidden
+							// behind a stale cover.
 							spinner.setVisibility(View.GONE);
+							coverImage.setImageDrawable(null);
 							coverImage.setBackgroundResource(R.drawable.placeholder_album);
 						}
 
@@ -269,6 +272,15 @@
 						}
 					});
 
+		} else {
+			// A load started for an earlier media may still be running and would otherwise put
+			// that media's cover on this page once it finishes.
+			imageLoader.cancelDisplayTask(coverImage);
+			// The cancelled load does not hide the spinner, and the previous image would
+			// otherwise stay in front of the placeholder.
+			spinner.setVisibility(View.GONE);
+			coverImage.setImageDrawable(null);
+			coverImage.setBackgroundResource(R.drawable.placeholder_album);
 		}
 	}
 
